The app keeps a registry of its open screens, but nothing useful can be done with it. The only code that closes them sits in onTerminate, which Android never calls on real devices. Registering a second instance of a screen class also silently drops the earlier one from the registry while it keeps running. We need a working way to close every open screen, close all but one, close all screens of a given class, and find the current top screen. Every live instance has to stay tracked until it is destroyed, so that exit and logout flows leave nothing behind.

The application class owns a static list, mActivityList, of BaseActivity instances. BaseActivity registers itself through addActivity, and removeActivity takes an instance out by identity. The one place besides addActivity that reads the list is onTerminate, which walks it and calls finish on every entry. That is the whole feature today. It registers screens and never acts on them, except in a callback the platform only invokes in emulated processes.

addActivity has a second problem. Its documented rule is at most one entry per concrete class. When a new instance arrives, any earlier instance with the same class name is removed from the list, and the new one is appended. The old instance is not finished, so it is still alive in the back stack. The comment says this outright: [Main, Detail] plus a new Detail gives [Main, Detail'], and the old Detail is only unlisted. Any later "close everything" pass over the list would never reach that old Detail. An app-wide exit would then leave a screen behind, and a logout that tries to clear the stack would leave a stale screen showing the previous user's data.

So the fix has two halves that belong together. The registry must list every live instance, and there must be public operations that act on it. I can't add the operations without fixing the registration. Otherwise finishing "all" screens would quietly mean "all but the ones we forgot".

For registration, I change addActivity to drop the per-class dedup. It removes the same instance if it is already listed, then appends it, so one object never appears twice and re-registering moves it to the top. The list becomes every registered instance, oldest first. With the same example, [Main, Detail] plus a new Detail now gives [Main, Detail, Detail']. removeActivity stays a removal by identity, but its comment talks about an instance having been "replaced by a newer one of the same class". That no longer happens, so I reword it to say that an unlisted instance leaves the list unchanged. The registry then shrinks only through removeActivity or the new finish methods. I expect BaseActivity calls removeActivity from onDestroy. That still has to be checked, because the list would otherwise keep destroyed screens. The old rule capped that growth at one per class, and the new rule relies entirely on the unregister call.

I considered keeping the one-per-class rule and making it finish the earlier instance instead of just unlisting it. That would keep the list short. But it changes navigation for every screen: opening a second detail screen from a detail screen would close the first, and Back would skip it. Nobody asked for that. Tracking every instance changes nothing the user sees. It only makes the registry honest.

The operations themselves share one helper. It takes an optional class filter and an optional instance to keep. It collects the matching entries into a separate ArrayList, removes them from mActivityList, and then calls finish on each one that is not already finishing. Working on a copy matters. The old onTerminate loop called finish inside a for-each over the live list. finish does not normally call back into removeActivity synchronously, but I don't want the correctness of the walk to depend on that timing. Unlisting before finishing also means that when removeActivity later runs from the destroyed screen, it finds nothing to remove, which is harmless.

The public surface is three static finish methods and one query, all static because the registry is static and every other piece of shared state is reached through the class. The callers I know of use BaseApplication.mRequestQueue, BaseApplication.mIntent and BaseApplication.getUserInfo() directly, never through an instance. finishAllActivities closes everything and leaves the list empty. finishOtherActivities keeps one given instance, typically the screen a flow is about to land on. finishActivities takes a class and closes every instance whose class equals it exactly. That matches the exact-class comparison the old dedup made by name. It does not sweep up subclasses. If finishActivities gets a null class it does nothing, because passing null through to the shared helper would mean "no filter" and close every screen. getTopActivity walks the list from the end and returns the newest entry that is not finishing, or null. That lets a caller that only has BaseApplication.mContext find a real activity to start from.

onTerminate keeps its Chinese comment and its existing note that super.onTerminate is not called, and simply delegates to finishAllActivities. The observable difference there is small. Entries already finishing are skipped rather than finished again, and the list ends up empty instead of still holding references. Because I build the filtered copy as a List, I add the java.util.List import next to ArrayList. The Activity import stays even though addActivity no longer names that type.

The class header comment describes the registry as "live BaseActivity instances" and says nothing about acting on it. I extend it to say that every registered instance is listed oldest first and that the static finish methods close all of them or a subset. The field gets a short note that several instances of one class may now be listed, since a reader of the old one-per-class comment would otherwise assume the opposite.

Take [Main, Detail, Detail'] as an example. Under the present code that state cannot exist: the list is [Main, Detail'], and onTerminate, if it ever ran, would finish two screens and leave the first Detail open. Under the new code, finishAllActivities finishes all three and leaves an empty list. finishOtherActivities(main) finishes Detail and Detail' and leaves [Main]. finishActivities(Detail's class) does the same here, because Main's class differs. getTopActivity returns Detail' unless it is already finishing, in which case it returns Detail.

Edge cases. A null entry in the list is skipped by every method, as the old onTerminate skipped it, and the helper never collects it, so nulls are never finished. The keep argument is compared by identity, so passing a screen that was never registered just means nothing is spared. Calling any finish method on an empty list does nothing. addActivity with null no longer throws from getClass. It would list a null, which the other methods tolerate, and callers only ever pass this anyway.

A test should pin down a few things. Registering two instances of one class keeps both. Re-registering the same instance does not duplicate it. finishAllActivities finishes each registered instance once and empties the registry. finishOtherActivities spares exactly the given instance. finishActivities spares instances of other classes and does nothing for null. getTopActivity skips finishing entries. The shared test base already resets isActive between tests. Calling finishAllActivities there as well would keep the static registry from leaking between cases.

@@ -2,8 +2,10 @@
  * Application subclass that holds process-wide static state: the application context, a Volley
  * request queue, a default intent pointing to MainActivity, the version code, the foreground flag
  * and a registry of live BaseActivity instances. onCreate fills these in before any activity
- * starts, and BaseActivity relies on mRequestQueue and isActive. The logged-in user is cached in
- * mUserInfo. getUserInfo parses it lazily from stored JSON, and setUserInfo replaces it.
+ * starts, and BaseActivity relies on mRequestQueue and isActive. The registry lists every
+ * registered instance, oldest first, and the static finish methods close all of them or a chosen
+ * subset. The logged-in user is cached in mUserInfo. getUserInfo parses it lazily from stored
+ * JSON, and setUserInfo replaces it.
  */
 package com.rensafen.zhonghengbao.base;
 
@@ -23,6 +25,7 @@
 import com.rensafen.zhonghengbao.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,7 @@
 	public static Context mContext;
 
 	// 存放Activity
+	// Every registered BaseActivity, oldest first; several instances of one class may be listed.
 	private static ArrayList<BaseActivity> mActivityList = new ArrayList<BaseActivity>();
 
 	// 请求队列
@@ -72,26 +76,34 @@
 	}
 
 	/**
-	 * Keeps at most one entry per concrete class by unlisting any earlier instance of the same
-	 * class before appending. For example, [Main, Detail] plus a new Detail gives [Main, Detail'],
-	 * and the old Detail is only unlisted, not finished. The break right after remove stops
-	 * iteration, which avoids a ConcurrentModificationException.
+	 * Registers the activity at the top of the registry. Every instance stays listed until
+	 * removeActivity is called for it, so earlier instances of the same class remain reachable by
+	 * the finish methods. For example, [Main, Detail] plus a new Detail gives
+	 * [Main, Detail, Detail']. Registering an instance that is already listed moves it to the top
+	 * instead of listing it twice.
 	 */
 	public void addActivity(BaseActivity act) {
-		String className = act.getClass().getName();
-		for (Activity at : mActivityList) {
-			if (at != null && className.equals(at.getClass().getName())) {
-				mActivityList.remove(at);
-				break;
-			}
-		}
+		mActivityList.remove(act);
 		mActivityList.add(act);
 	}
 
 	public void removeActivity(BaseActivity act) {
-		// Removes by identity; if this instance was already replaced by a newer one of the same
-		// class, the list is unchanged.
+		// Removes by identity; an instance that is not listed leaves the list unchanged.
 		mActivityList.remove(act);
+	}
+
+	/**
+	 * Returns the most recently registered activity that is not finishing, or null when there is
+	 * none.
+	 */
+	public static BaseActivity getTopActivity() {
+		for (int i = mActivityList.size() - 1; i >= 0; i--) {
+			BaseActivity act = mActivityList.get(i);
+			if (act != null && !act.isFinishing()) {
+				return act;
+			}
+		}
+		return null;
 	}
 	
 	public static UserInfoModel getUserInfo(){
@@ -150,15 +162,56 @@
 		mUserInfo = userInfo;
 	}
 	
+	/**
+	 * Finishes every registered activity and leaves the registry empty.
+	 */
+	public static void finishAllActivities() {
+		finishMatching(null, null);
+	}
+
+	/**
+	 * Finishes every registered activity except keep, which stays registered.
+	 */
+	public static void finishOtherActivities(BaseActivity keep) {
+		finishMatching(null, keep);
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly cls. A null class finishes
+	 * nothing.
+	 */
+	public static void finishActivities(Class<? extends BaseActivity> cls) {
+		if (cls == null) {
+			return;
+		}
+		finishMatching(cls, null);
+	}
+
+	// Unlists the matching activities first and then finishes them. Works on a copy so that
+	// removeActivity cannot change the list while it is being walked.
+	private static void finishMatching(Class<?> cls, BaseActivity keep) {
+		List<BaseActivity> targets = new ArrayList<BaseActivity>();
+		for (BaseActivity act : mActivityList) {
+			if (act == null || act == keep) {
+				continue;
+			}
+			if (cls == null || cls.equals(act.getClass())) {
+				targets.add(act);
+			}
+		}
+		mActivityList.removeAll(targets);
+		for (BaseActivity act : targets) {
+			if (!act.isFinishing()) {
+				act.finish();
+			}
+		}
+	}
+	
 	@Override
 	public void onTerminate() {
 		// 关闭全部Activity
-		for (BaseActivity act : mActivityList) {
-			// Finishes every registered activity; super.onTerminate is not called.
-			if (act != null) {
-				act.finish();
-			}
-		}
+		// Finishes every registered activity; super.onTerminate is not called.
+		finishAllActivities();
 	}
 
 }
